Restoring a damaged or hand-edited backup can leave the launcher half-restored. The restore clears and saves each preferences file one at a time and then writes the images. If something near the end of the backup is malformed, the restore fails, but earlier preference files have already been wiped and overwritten. For example, a value of the wrong type or broken image data can cause this. The user ends up with a mix of old and restored settings and an error message. A restore should either apply the whole backup or leave the current settings and images alone when the backup cannot be read.

Today `restorePrefsAndFiles` checks only the `backup` marker and that `prefs` is an object. After that it loops over the prefs names, and for each one it gets an editor with `edit().clear()`, fills it and calls `ed.commit()` right away. Only after every prefs file is committed does it look at `files`. It then decodes and writes each image inside the same loop that reads it. Parsing and writing are interleaved, so any exception stops the restore partway through, after some of it is already on disk. That includes a `JSONException` from `getInt`, `getJSONObject` or `getJSONArray`, and an `IllegalArgumentException` from `Base64.decode`.

Take a backup whose `prefs` holds a valid file "a" followed by a file "b" containing `{"k": {"t":"i","v":"x"}}`. With the present lines, "a" is cleared, refilled and committed. Then `item.getInt("v")` on "x" throws. "a" now holds the backup's values, "b" keeps the device's values, and the images are untouched. The caller reports a failure for a restore that has in fact changed settings. A second case has valid prefs and one image entry "icon.png" with an undecodable string. Every prefs file is committed, any images listed before it are written, and then the decode throws.

The fix is to separate the two phases. The first pass reads and validates the whole blob without touching storage. The second pass writes it. This works for preferences because an `SharedPreferences.Editor` only records pending changes. Calling `clear()` and the `put*` methods on it changes nothing until `commit()`. So I can keep building the editors exactly as now, including the `clear()` and the same switch over the type tags. Instead of committing, I collect them in a list. For images I decode each Base64 string into a byte array during the first pass and keep it in a map keyed by file name. I use a `LinkedHashMap` so files are written in the order they appear. Only when both loops finish without throwing do I commit every editor and write every decoded image.

I considered snapshotting the current preferences and rolling back on failure. That would need a copy of every prefs file and images, and a second error path. Building editors first reuses the code that is already there and needs no undo. Validating in a separate pass that duplicates the switch is another option, but it would let the validation and the writing drift apart. Collecting the real editors means what gets committed is exactly what was validated.

The name filters on images stay where they are and still `continue` past entries with a path separator or a non-image extension. Those entries are skipped, not decoded, and never reach the map. Excluded prefs names are still skipped before an editor is created. Unknown type tags are still silently ignored, as today. The exception types reaching the caller are unchanged. The caller probably still shows the same error, but now nothing has changed underneath it.

One gap remains. An `IOException` while writing an image in the second phase can still happen after the preferences are committed, for example when the disk is full. That is a storage failure rather than a malformed backup, and the commit-then-write order is the same as before. The memory cost is small because `createBackup` caps images at 24 MiB in total, and the whole blob is already in memory as `bytes` and as a parsed `JSONObject`.

With the new lines, the first example throws on "x" while still building editors, so "a" is never committed and the device keeps all its settings. The second example throws in `Base64.decode` before any commit, so neither prefs nor images change. A well-formed backup gives the same result as before: every included prefs file is cleared and refilled, and every accepted image is written under the files dir.

A test should restore a backup with a bad value in its last prefs file and assert that the first prefs file still holds its old values. A second test should do the same with invalid Base64 in the last image entry and assert that no prefs and no earlier images were changed. A round trip of `createBackup` then `restorePrefsAndFiles` should still reproduce the original values. The method's doc comment should also say that nothing is written unless the whole blob parses.

@@ -93,11 +93,15 @@
         }
     }
 
-    /** Apply a backup JSON blob: write back every prefs file and file listed. */
+    /** Apply a backup JSON blob: write back every prefs file and file listed. The whole blob is
+     * parsed and decoded first, so a malformed backup throws without changing any prefs or files. */
     public static void restorePrefsAndFiles(Context ctx, byte[] bytes) throws java.io.IOException, org.json.JSONException {
             JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             if (!"tvOS Launcher".equals(root.optString("backup"))) throw new IllegalArgumentException("Not a tvOS Launcher backup");
             JSONObject prefs = root.getJSONObject("prefs");
+            // Editors only hold pending changes until commit(), so they are collected here and committed
+            // only after every prefs entry and every image has been parsed without error.
+            java.util.List<SharedPreferences.Editor> editors = new java.util.ArrayList<>();
             java.util.Iterator<String> names = prefs.keys();
             while (names.hasNext()) {
                 String name = names.next();
@@ -121,8 +125,9 @@
                             ed.putStringSet(key, set); break;
                     }
                 }
-                ed.commit();
-            }
+                editors.add(ed);
+            }
+            java.util.Map<String, byte[]> images = new java.util.LinkedHashMap<>();
             JSONObject files = root.optJSONObject("files");
             if (files != null) {
                 java.util.Iterator<String> fn = files.keys();
@@ -132,9 +137,14 @@
                     // extension is rejected so a crafted backup file can't write outside the files dir.
                     if (name.contains("/") || name.contains("\\")) continue;
                     if (!(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp"))) continue;
-                    try (OutputStream out = new FileOutputStream(new java.io.File(ctx.getFilesDir(), name))) {
-                        out.write(android.util.Base64.decode(files.getString(name), android.util.Base64.NO_WRAP));
-                    }
+                    images.put(name, android.util.Base64.decode(files.getString(name), android.util.Base64.NO_WRAP));
+                }
+            }
+            // Everything parsed: now write it all back
+            for (SharedPreferences.Editor ed : editors) ed.commit();
+            for (java.util.Map.Entry<String, byte[]> img : images.entrySet()) {
+                try (OutputStream out = new FileOutputStream(new java.io.File(ctx.getFilesDir(), img.getKey()))) {
+                    out.write(img.getValue());
                 }
             }
     }
